When the report settings fail to load, the report screen stays silent: the image section gets no picture adapter, so no screenshots can be attached, and the only way to try again is to leave and start the report over. The screen should say in the image hint that the settings did not load and let the user tap that hint to load them again. It should also try again by itself when the user returns to the screen. Evidence and description already entered must survive, and a successful first load must behave as it does today.

The screen depends on config request 10 for its image section. `requestData` sends that request once and passes the response and the `ok` flag to `bindReportConfig`. The whole body of that function sits behind `if (ok) viewBind?.run`, so a failed response does nothing at all. The comment in `init` says that the adapter for `rvImages` is attached later, in `bindReportConfig`, which means that a failed request leaves the list without an adapter.

For the user this is a dead end without an explanation. The image section shows no slot for adding a picture, and the hint keeps whatever text it had before the response. Leaving the screen and opening it again does send a new request, but it also throws away the selected chat evidence and the typed description. A single network failure at the start should not cost that much.

One alternative is to build the adapter from local defaults when the request fails. I decide against it, because the image count and the size limit are settings that the server provides. A screen that guesses them could accept pictures that the report then should not contain, or offer the wrong number of slots. Repeating the request keeps `bindReportConfig` as the only place where these values are decided.

The hint `tvImageMaterialHint` is the natural place for the message. On success it already tells the user how many images are allowed, so on failure it can say that the image settings did not load and that a tap retries. A toast would disappear and leave nothing to tap. A separate retry button would need a layout change for a state that should be rare.

The state fits in one boolean, `configFailed`. It becomes true only when a failure is handled, and the retry sets it back to false before it calls `requestData`. The same flag therefore marks that a retry is possible and blocks a second retry while the first one is in flight. I do not need a separate loading flag, and `requestData` itself can stay as it is.

The click listener is registered once in `init`, through `ClickUtils.applySingleDebouncing` like the submit button. Registering a click listener on an Android view makes the view clickable, so I set `isClickable` to false directly afterwards. The hint then reacts to touch only after a failure. The handler also checks `configFailed`, so a programmatic click on a healthy screen sends nothing.

A tap alone does not cover the most likely recovery. A user who sees the failure may go to the system settings, turn the network on and come back. Calling the retry from `onResume` handles that return, and it also handles the return from the chat evidence picker. The first `onResume` normally sends nothing extra, because `configFailed` starts as false and the first response has usually not arrived yet. If the network is still down, each return costs one more request, and there is no loop, because the failure handler only updates the state and never sends a request.

Take a first response with `ok` false. Under the present lines `bindReportConfig` skips its body, and the hint and the list do not change. Under the new lines the hint reads "图片设置加载失败，点击重试" and becomes clickable. One tap changes it to "正在重新加载图片设置…" and sends request 10 again, and a second tap during that request returns early because `configFailed` is already false. If the retry succeeds with `maxImages` at 3, the hint reads "最多上传3张图片，支持jpg，png格式。", which is the text that a successful first load gives for that value.

Two edge cases need care in the failure handler. The response can arrive after the user has left, so the handler returns when `isFinishing` is true, and it reaches the views only through `viewBind?.let`. A failed response could also reach `bindReportConfig` when an earlier one has already succeeded, for example through a direct call, since the function is internal. In that case the picture adapter exists and works, so the handler checks `::addPictureAdapter.isInitialized` and leaves the screen alone. The success path clears `configFailed` and the clickable state itself, so it is also correct when it is called directly after a failure.

The retry goes through `requestData` and not through `init`. This matters because `init` also reads the extras again and wires every listener, and its `addPhotoImg` call prepares the image list from scratch. Sending only the request leaves the selected evidence and the description field as they are. A late success may also bring a message cap for group reports that is lower than the number of messages already selected. The submit path probably checks the count against that cap, and this should be confirmed, but the same order of events is already possible today when the first response is slow.

Nothing changes for the code that opens the screen. `ReportChatTypeActivity` starts it through `onNewIntent`, and neither that function nor the extras are involved. The signature of `bindReportConfig` stays the same too, and with `ok` true it still runs the same body inside `viewBind?.run`. The only additions there are the two resets next to the hint text. The file comment describes what `bindReportConfig` does with request 10, so it should mention the retry as well.

A test should call `bindReportConfig` with `ok` false and check that the hint shows the failure text and is clickable. It should then click the hint twice and expect exactly one further request 10. A following call with `ok` true should attach the adapter, restore the normal hint text and make the hint non-clickable again. Two more cases are worth pinning down: a failure after a success leaves the hint unchanged, and resuming the activity sends a request only when the last load failed. Selected evidence should still be in `chatMessages` after the whole sequence.

@@ -3,7 +3,8 @@
  * optional images and a description. Intent extras give the target, the report type and the
  * source, and the source decides between the group and private paths. Config request 10 is handled
  * by bindReportConfig, which sets the image count, the file-size limit and the message cap, and
- * creates the picture adapter. Chat evidence comes back from ChatMessageSelectedActivity as the
+ * creates the picture adapter. When that request fails, the image hint offers a retry, and the
+ * screen also retries on resume. Chat evidence comes back from ChatMessageSelectedActivity as the
  * name of a cache file, and images are read from the shared TXRequest.commentPhotoList. The
  * submitting flag, together with the enabled state of the submit button, blocks a second
  * submission while a request is in flight.
@@ -110,6 +111,11 @@
      */
     internal var imageSize = ""
     internal var imageUnit = ""
+    /**
+     * True only while the last config request has failed and no retry is running. A retry resets it
+     * before sending the request, so repeated taps on the hint cannot send a second one.
+     */
+    private var configFailed = false
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -170,6 +176,15 @@
     }
 
     /**
+     * Covers a user who comes back after restoring the network. Without an earlier config failure
+     * the retry returns at once, so a normal resume sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryReportConfig()
+    }
+
+    /**
      * The extras are read before the views are wired, because the click handlers and requestData
      * depend on isGroupReport and the ids.
      */
@@ -218,6 +233,11 @@
             // Only the layout manager is set here. The adapter is attached later, in
             // bindReportConfig.
             addPhotoImg(rvImages)
+            ClickUtils.applySingleDebouncing(tvImageMaterialHint) {
+                retryReportConfig()
+            }
+            // Setting a listener makes the view clickable, but the hint reacts only after a failure.
+            tvImageMaterialHint.isClickable = false
             ClickUtils.applySingleDebouncing(tvSubmit) {
                 submitReportData()
             }
@@ -298,6 +318,34 @@
     }
 
     /**
+     * Sends the config request again after a failure. Only the request is repeated, so the
+     * selected evidence and the description stay as the user left them.
+     */
+    private fun retryReportConfig() {
+        if (!configFailed || isFinishing) return
+        configFailed = false
+        viewBind?.let { binding ->
+            binding.tvImageMaterialHint.isClickable = false
+            binding.tvImageMaterialHint.text = "正在重新加载图片设置…"
+        }
+        requestData()
+    }
+
+    /**
+     * Turns the image hint into a retry entry, because pictures cannot be added without the
+     * config.
+     */
+    private fun showReportConfigFailure() {
+        // Once the picture adapter exists the image section works, so a later failure is ignored.
+        if (isFinishing || ::addPictureAdapter.isInitialized) return
+        configFailed = true
+        viewBind?.let { binding ->
+            binding.tvImageMaterialHint.isClickable = true
+            binding.tvImageMaterialHint.text = "图片设置加载失败，点击重试"
+        }
+    }
+
+    /**
      * Each early return leaves submitting false, so the user can fix the input and try again.
      */
     private fun submitReportData() {
@@ -378,10 +426,15 @@
 
     /**
      * Settings are read from the "group_chat" or "private_message" sub-object. The size unit and
-     * the file size fall back to the top-level data, and the size then falls back to 5.
+     * the file size fall back to the top-level data, and the size then falls back to 5. A failed
+     * response changes no setting and only offers a retry.
      */
     internal fun bindReportConfig(response: JSONObject, ok: Boolean) {
-        if (ok) viewBind?.run {
+        if (!ok) {
+            showReportConfigFailure()
+            return
+        }
+        viewBind?.run {
             val data = DataRequest.getData(response)
             val categorySuffix = if (isGroupReport) "group_chat" else "private_message"
             val categoryData = JsonTools.getData(data, categorySuffix)
@@ -442,6 +495,9 @@
                 "G", "g", "gb", "gB", "GB", "Gb" -> sizeLong * kSize * kSize * kSize
                 else -> sizeLong
             }
+            // The hint is plain text again once the config has loaded.
+            configFailed = false
+            tvImageMaterialHint.isClickable = false
             tvImageMaterialHint.text = "最多上传" + maxImages + "张图片，支持jpg，png格式。"
             refreshImageRecyclerView()
         }
